The splash screen asks for two runtime permissions and, if either is refused, shows a dialog whose OK button simply asks again. Once the user has refused with "don't ask again", the system no longer shows its prompt: the new request is refused at once and the same dialog comes back, so the only exit is Cancel, which closes the app. In that case OK should take the user to this app's system settings page. On return, the permissions should be checked again and the app should continue if they were granted.

Today the flow is short. `onCreate` calls `checkPermissions`. On API 23 and up, that method either calls `launchMain` when every permission is already held, or calls `requestPermissions` with request code 7. `onRequestPermissionsResult` scans `grantResults`. On the first `PERMISSION_DENIED` it builds an `AlertDialog` that cannot be cancelled, with Cancel and OK buttons, both wired to the activity's own `onClick`. There OK calls `checkPermissions()` again and anything else calls `finish()`.

That retry only works while the system is still willing to show its prompt. After the user ticks "don't ask again", `requestPermissions` returns at once with the permission still denied. `onRequestPermissionsResult` then puts up the same dialog, and OK goes round the same loop forever. Nothing in the app can lead the user out of it except back to the launcher.

A worked case shows the gap. Say `grantResults` comes back as granted for the first permission and denied for the second, and the second was permanently refused. Today OK calls `checkPermissions`, the second check fails, `requestPermissions` fires, the result is again granted and denied, and the dialog reappears unchanged. With the new behaviour, the same result marks the denial as permanent. OK then opens the application details settings screen for `getPackageName()`. When the user comes back, the activity resumes and calls `checkPermissions` once more. If both permissions are now granted, it goes straight to `launchMain`.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After "don't ask again" it returns false, and also when a device policy forbids the permission; for both of those the settings page is the only place left to change anything. This call needs API 23, but `onRequestPermissionsResult` is only reached through `requestPermissions`, which `checkPermissions` calls only behind the `Build.VERSION.SDK_INT >= 23` check. So no extra version guard is needed. To ask about the right permission I need its index. The for-each over `grantResults` therefore becomes an indexed loop, reading `permissions[i]` next to `grantResults[i]`; the framework hands both arrays with matching lengths.

The result is stored in a field, `permanentlyDenied`, set each time the dialog is about to be shown. It is not carried over between rounds, so if the user grants one permission in settings and the other turns out to be only softly denied, the next dialog retries normally. `onClick` reads that field. For OK it opens settings when the denial is permanent and otherwise keeps the current `checkPermissions()` retry. Cancel keeps calling `finish()`. The Chinese comment above the branch says "request again", which is no longer the whole story, so I extend it to mention the settings case.

I thought about adding a third, neutral button labelled for settings. But the dialog's own texts go through the file's `decode` helper and the button labels come from `android.R.string`, which has no suitable settings label. A new plain literal would stand out from how every other user-facing text here is produced. Reusing OK keeps the dialog looking the same and only changes what OK does in the one case where its present action is useless.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, the standard way to address one app's details page. The "package" scheme is a platform constant, not user-facing text, so a plain literal is right here. Some stripped-down builds might have no activity for that action. I catch `ActivityNotFoundException`, print the stack trace as the file already does for `NameNotFoundException`, and call `finish()`. That matches what Cancel does, and it avoids falling back to a retry that is known to fail.

Coming back from settings needs a hook. The activity is paused while settings is in front, so `onResume` is the natural place. I add a `returningFromSettings` flag, set just before `startActivity` and cleared in the catch block. `onResume` clears it and calls `checkPermissions`. The flag matters because `onResume` also runs right after `onCreate`, and again when the system permission prompt closes. Without it, a second request would start while the first is still pending, or the permissions would be checked twice on launch. Clearing the flag before calling `checkPermissions` means that a new trip to settings from a later dialog sets it again cleanly.

If the user returns without granting anything, `checkPermissions` calls `requestPermissions`. That is refused at once, and the dialog shows again with `permanentlyDenied` true. OK leads back to settings and Cancel still ends the app. If the user revokes nothing and grants everything, `launchMain` starts the main activity and finishes the splash, as it does today. Devices below API 23 never see any of this, because `checkPermissions` launches directly there.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. Request code 7, the dialog's title and message, the label lookup and the non-cancelable setting all stay as they are.

A test on API 23 or higher should pin down three things. First, a soft denial followed by OK triggers a fresh permission request and does not start the settings activity. Second, with `shouldShowRequestPermissionRationale` returning false, OK starts an intent with the application details action and this package's URI. Third, after such a trip, resuming with both permissions granted calls `launchMain`, while a normal first `onResume` after `onCreate` does not issue a second request.

@@ -2,19 +2,38 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class SplashActivity extends Activity implements DialogInterface.OnClickListener {
+
+	private boolean permanentlyDenied;
+	private boolean returningFromSettings;
 
 	private void launchMain() {
 		Intent intent = new Intent();
 		intent.setClassName(this, decode("").intern());
 		startActivity(intent);
 		finish();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			returningFromSettings = false;
+			finish();
+		}
 	}
 
 	private void checkPermissions() {
@@ -41,9 +60,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// 再次请求
+		// 再次请求，或在权限被永久拒绝时打开应用设置
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			checkPermissions();
+			if (permanentlyDenied) {
+				openAppSettings();
+			} else {
+				checkPermissions();
+			}
 		} else {
 			finish();
 		}
@@ -56,14 +79,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != 7) {
 			return;
 		}
 
-		for (int grantResult : grantResults) {
-			if (grantResult == PackageManager.PERMISSION_DENIED) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				permanentlyDenied = !shouldShowRequestPermissionRationale(permissions[i]);
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				ad.setTitle(decode("").intern());
 				String message = decode("").intern();
